The garbage result model hands out its type descriptions, garbage items and push locations only as whole lists. A screen that wants the description for one type code, the items filed under that code, or the push locations for one type name must test for null and loop by hand each time. The model should answer these three questions itself, matching codes and names exactly as received. A missing description gives null; items and locations with no match, or with their list never set, give an empty list. Existing getters and setters must behave as they do now.

The three lists in this model are related by content but not by structure. An item carries a type code in rubbishType, a type description carries a rubbishType of its own, and a push location carries a type name. What the beans offer today is plain access: setRubbishInfo stores a list, setPushLocation stores a list, and the matching getters give them back whole. Nothing connects an item to the description of its type.

The cost lands on whoever reads the result. To show what belongs under one type, a caller fetches the list, tests it for null because an unset field reads as null, walks it, and compares strings without tripping over an entry whose code is itself null. The activity that loads this result already tests getRubbishTypeInfo for null and for size before looping over it, so the pattern is real. Each further question about the data means writing it out again.

I want three lookups, each on the bean that owns the list it searches. ResultBean holds both the type descriptions and the items, so it gets findRubbishTypeInfo and findRubbishInfo, each taking a type code. PushInfoBean holds the locations, so it gets findPushLocation, taking a type name. Placing the last one on ResultBean would force it to reach through the push details and handle their absence too, which mixes two separate gaps in the data.

The alternative the code suggests is a map from code to description, built when the list is set. I decide against it. The getters return the stored list itself, so a caller can change it after the setter has run, and a map built earlier would go stale without any sign. The bean is also probably filled by a JSON mapper, which may write fields directly and never call the setter. A plain loop over the current list is always right, and a list of garbage types or items is probably short enough for that to be cheap.

Comparison by code happens for two kinds of entry, so I put it on the entries as hasType, one on the item bean and one on the type description bean. Both read the same way: the stored code must be non-null and equal to the argument. Calling equals on the argument instead would throw for a null argument, and Objects.equals would make a null argument match every entry that lacks a code. Neither is a useful answer to "which items are of this type". For locations the comparison is by name and is needed in one place only, so it stays inside the loop.

Take an item list with three entries whose codes are "1", "2" and "1". Today the only thing to ask for is the whole list, all three entries, and the caller filters. With the new lookup, findRubbishInfo("1") gives a list of two, the first and third entries in their stored order, and findRubbishInfo("3") gives an empty list. If setRubbishInfo is never called, getRubbishInfo still returns null, as now, while findRubbishInfo("1") gives an empty list.

The code is a String, and I keep it strictly textual. With an item stored under "1", asking for "01" finds nothing. It is tempting to parse both sides as numbers so that the two spellings meet, but nothing says the codes are always numeric, and a lookup that treats different strings as equal would disagree with every other place that compares them with equals. The comments on the lookups say the match is exact, so nobody expects otherwise.

The return values differ by what is being asked. A single description either exists or does not, and null fits the way unset values already read in these beans. For items and locations an empty list is kinder, since the caller most likely goes on to loop or hand it to an adapter. If two descriptions share a code, the first one wins; that is the natural result of the loop, and I state it in the comment so it is a promise and not an accident.

The list lookups build a new ArrayList each time, which differs from the getters. Removing an entry from a found list does not touch the bean, whereas removing one from the getter's list does. The entries themselves are the same objects, so calling a setter on a found item is visible in the stored list. The header comment currently says every class here only stores values through getters and setters, and that stops being true, so I reword it to keep the point about unset fields and describe the lookups beside it.

Naming needs a little care. If the mapper goes by getter names, a new method starting with get and taking no argument could be picked up as a property and end up in serialized output. The new methods all take an argument and begin with find or has, so they do not look like bean properties. No field is added either, which leaves the data the beans carry exactly as it is, and callers of the present methods compile and behave the same.

One thing remains an assumption. The lookup for locations compares the location's type name with the name passed in, and I expect callers to pass the name from a type description. Those two names probably agree, but that depends on the data, and it is worth checking against a real response before a screen relies on it. I also leave null entries inside a list unhandled: a loop meeting one throws, just as a caller's own loop calling a getter on it would.

Tests should fix the parts that are easy to get wrong. For each lookup: a match, no match, and the list never set, with null expected for the description and an empty list for the other two. For codes: "1" against "01" does not match, and a null argument matches nothing even when an entry has a null code. For duplicates: the first description comes back. For the list lookups: stored order is kept, and clearing the found list leaves the stored one at its former size.

@@ -1,15 +1,18 @@
 /*
  * Response model for garbage data, adding a single result object to BaseResultModel. The result
  * holds three parts: push details with a list of locations, a list of garbage type descriptions,
- * and a list of garbage items. Every class here only stores values through getters and setters,
- * with no checks or defaults, so any field never set reads as null and callers must test for that.
- * Getters return the stored lists themselves, so changes made through them show up in the bean.
+ * and a list of garbage items. The getters and setters only pass values through, with no checks or
+ * defaults, so any field never set reads as null and callers must test for that. Getters return the
+ * stored lists themselves, so changes made through them show up in the bean. The find methods look
+ * entries up by type code or type name; those that return a list build a new one and never return
+ * null, though its entries are the stored objects.
  */
 package com.pelreren.client3.garbageclassify.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageMainResult extends BaseResultModel implements Serializable {
@@ -70,6 +73,39 @@
         }
 
         /**
+         * Returns the description of the garbage type with exactly this code, or null when the
+         * type list is unset or has no such code. If a code occurs twice, the first entry wins.
+         */
+        public RubbishTypeInfoBean findRubbishTypeInfo(String rubbishType) {
+            if (rubbishTypeInfo == null) {
+                return null;
+            }
+            for (RubbishTypeInfoBean typeInfo : rubbishTypeInfo) {
+                if (typeInfo.hasType(rubbishType)) {
+                    return typeInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the garbage items with exactly this type code, in stored order. The list is new
+         * on every call, and empty when the item list is unset or nothing matches.
+         */
+        public List<RubbishInfoBean> findRubbishInfo(String rubbishType) {
+            List<RubbishInfoBean> matches = new ArrayList<>();
+            if (rubbishInfo == null) {
+                return matches;
+            }
+            for (RubbishInfoBean info : rubbishInfo) {
+                if (info.hasType(rubbishType)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A single garbage item: id, display name and the type code string as received.
          */
         public static class RubbishInfoBean {
@@ -104,6 +140,14 @@
             public void setRubbishType(String rubbishType) {
                 this.rubbishType = rubbishType;
             }
+
+            /**
+             * True when this item carries exactly the given type code; an unset code matches
+             * nothing, not even null.
+             */
+            public boolean hasType(String rubbishType) {
+                return this.rubbishType != null && this.rubbishType.equals(rubbishType);
+            }
         }
 
         /**
@@ -143,6 +187,24 @@
 
             public void setPushLocation(List<PushLocationBean> pushLocation) {
                 this.pushLocation = pushLocation;
+            }
+
+            /**
+             * Returns the locations with exactly this type name, in stored order. The list is new
+             * on every call, and empty when the location list is unset or nothing matches.
+             */
+            public List<PushLocationBean> findPushLocation(String rubbishTypeName) {
+                List<PushLocationBean> matches = new ArrayList<>();
+                if (pushLocation == null) {
+                    return matches;
+                }
+                for (PushLocationBean location : pushLocation) {
+                    String typeName = location.getRubbishTypeName();
+                    if (typeName != null && typeName.equals(rubbishTypeName)) {
+                        matches.add(location);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -225,6 +287,14 @@
                 this.rubbishType = rubbishType;
             }
 
+            /**
+             * True when this entry describes exactly the given type code; an unset code matches
+             * nothing, not even null.
+             */
+            public boolean hasType(String rubbishType) {
+                return this.rubbishType != null && this.rubbishType.equals(rubbishType);
+            }
+
             public String getRubbishTypeName() {
                 return rubbishTypeName;
             }
